reportUserAppVersion sends the version report once and returns false on any failure. A phone that loses its connection for a moment, or a server that is briefly unavailable, therefore costs us the report for that call, and the caller cannot tell this from a refusal that would only repeat. Please let callers pass an optional maxAttempts so that temporary failures (I/O errors, HTTP 408, 429 and 5xx) are tried again after a growing pause. Other failures should still end the call at once. Calls that omit maxAttempts must behave as today, and a value below 1 should still send one report.

Today reportUserAppVersion opens one connection inside withContext(Dispatchers.IO), posts the report and reduces everything that can happen to a Boolean. A 200 gives true. Any other status is logged and gives false, and so does any exception that reaches the catch block. That is a sensible contract for a background report, because a failure here should never disturb the app.

The weakness is that the Boolean merges two very different kinds of failure. A 503 or a dropped connection may well be gone a few seconds later, whereas a 400 or a 401 will most likely come back unchanged. The caller receives false in both cases, so it cannot retry sensibly by itself. It would either give up on reports that could have arrived or repeat requests that the server has already refused. The status code and the exception type are known only inside this function, so the decision belongs here.

I want to keep the Boolean result and add a trailing parameter, maxAttempts, with a default of 1. Returning a richer type to the caller would also work, but it would break every existing use of the result and push the same retry loop into each caller. A trailing parameter with a default leaves current source calls valid. With the default of 1 the loop condition attempt < maxAttempts is false from the start, so such a call sends exactly one request and returns what it returns now.

To make room for the loop, I move the work of one attempt into a private function, sendAppVersionReport, and leave the public function with the repetition only. The private function returns one of three outcomes: ACCEPTED, REJECTED or RETRYABLE. A nullable Boolean could carry the same information, but the meaning of null would have to be explained at every place that uses it. The connection variable stays local to a single attempt, so each attempt opens its own connection and the catch block disconnects only that one.

For statuses, I treat 408, 429 and the range 500..599 as retryable. The first two say that the request took too long or came too often, and the 5xx range says that the server failed to handle it. All other codes apart from 200 count as rejected. A few 5xx codes, such as 501, are unlikely to change between attempts, but the attempt limit bounds that waste, and a longer list of exceptions would not earn its place in such a small function.

For exceptions, I separate IOException from the rest. Connection failures, unknown hosts and timeouts all arrive as IOException subclasses, and these are the typical failures of a phone on a weak network. Anything else, for example an IllegalStateException, points to a programming or local storage problem that waiting will not cure, so it ends the call with false as it does now. Some IOExceptions are lasting too, such as a certificate failure, but the attempt limit contains those as well.

The pause starts at 2000 ms, doubles before each further attempt and stops growing at 30000 ms. Trying again immediately would be pointless for a lost signal and unkind to a server that has just answered 429. The cap also prevents the doubled value from overflowing if somebody passes a very large maxAttempts. I use delay rather than Thread.sleep, because it suspends and so does not hold an IO thread during the wait.

Cancellation needs some care. The catch block takes every Exception, so a delay placed inside that try would have its CancellationException logged and turned into an ordinary failure. In the public function the delay sits outside any try, so cancelling the caller during a pause ends the retries by throwing, which is what coroutine code expects. The blocking network call itself is no more interruptible than before. I declare the private function as suspend because the token lookup inside it may itself be a suspending DAO call, which still has to be checked.

Two examples show the difference. Suppose the server answers 503 and would answer 200 a few seconds later. At present the function returns false after the 503. With maxAttempts = 3 the 503 becomes RETRYABLE, the function waits 2000 ms, sends again, receives 200 and returns true without using the third attempt. Now suppose the server answers 401. At present that gives false after one request, and with maxAttempts = 3 it still gives false after one request, because the outcome is REJECTED and the loop never starts.

Boundary values deserve a decision as well. The first attempt is made before the loop looks at maxAttempts, so 0 or a negative number behaves like 1. I prefer that to throwing from a function whose header says that failures are turned into false. A repeated POST can also reach the server twice, if the first one was processed and only its answer was lost. Both requests carry the same version and platform, so this is probably harmless, but the server side should be checked before a caller raises the limit. A caller should also expect a longer wait for the result, since pauses and further requests add up.

The header comment and the KDoc need to describe the option, since the header currently explains failure handling as if there were only one attempt. Tests should pin down the number of requests as well as the result: one request for a 503 with the default, two for a 503 followed by a 200 with a limit of 3, three when every answer is 503, and one for a 401. A test with maxAttempts = 0 should still see one request, and another should cancel during the first pause and check that no second request follows.

@@ -3,7 +3,8 @@
  * a JSON POST, running on the IO dispatcher and returning true only for HTTP 200. The auth token
  * comes from the user profile in the local database and, when non-empty, is sent both as an
  * auth_token cookie and as a bearer header. A non-200 status or any exception is logged and turned
- * into false, never thrown.
+ * into false, never thrown. By default the report is sent once; a caller can allow more attempts,
+ * which are spent only on failures that may pass by themselves, with a growing pause in between.
  */
 package ir.telvevo.core.data
 
@@ -13,13 +14,31 @@
 
 import ir.telvevo.core.database.AppDatabase
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+// Pause before the second attempt; it doubles before each further one, up to the limit below.
+private const val APP_VERSION_RETRY_DELAY_MS = 2_000L
+private const val APP_VERSION_RETRY_DELAY_LIMIT_MS = 30_000L
+
+/** What a single attempt to send the report came to. */
+private enum class AppVersionReportOutcome {
+    /** The server answered with HTTP 200. */
+    ACCEPTED,
+
+    /** The attempt failed in a way that another attempt would most likely repeat. */
+    REJECTED,
+
+    /** The attempt failed in a way that may pass, so another attempt is worth making. */
+    RETRYABLE
+}
 
 /**
  * گزارش نسخه اپ فعلی به سرور.
@@ -29,18 +48,44 @@
  * @param version نسخه اپ
  * @param platform پلتفرم
  * @param build شماره بیلد (اختیاری)
+ * @param maxAttempts حداکثر تعداد تلاش در صورت خطای موقت (پیش‌فرض: فقط یک بار)
  * @return true اگر موفق بود
  */
 suspend fun reportUserAppVersion(
     version: String,
     platform: String,
     context: Context,
-    build: String? = null
+    build: String? = null,
+    maxAttempts: Int = 1
 ): Boolean = withContext(Dispatchers.IO) {
+    // The first attempt is always made, even when maxAttempts is zero or negative.
+    var outcome = sendAppVersionReport(version, platform, context, build)
+    var attempt = 1
+    var pauseMs = APP_VERSION_RETRY_DELAY_MS
+    while (outcome == AppVersionReportOutcome.RETRYABLE && attempt < maxAttempts) {
+        // The delay is outside any try block, so cancelling the caller ends the retries here.
+        delay(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(APP_VERSION_RETRY_DELAY_LIMIT_MS)
+        outcome = sendAppVersionReport(version, platform, context, build)
+        attempt++
+    }
+    outcome == AppVersionReportOutcome.ACCEPTED
+}
+
+/**
+ * Sends the report once, on a connection of its own, and classifies the result. It blocks on the
+ * network, so it must be called on the IO dispatcher.
+ */
+private suspend fun sendAppVersionReport(
+    version: String,
+    platform: String,
+    context: Context,
+    build: String?
+): AppVersionReportOutcome {
     // Declared outside the try so the catch block can disconnect a connection opened before the
     // failure; it stays null if opening never happened.
     var conn: HttpURLConnection? = null
-    try {
+    return try {
         val url = URL("${NetworkService.BASE_URL}/api/user/app-version")
         conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -90,7 +135,7 @@
         if (code == 200) {
             Log.d("NetworkService", "📱 نسخه اپ گزارش شد: $version ($platform)")
             conn.disconnect()
-            true
+            AppVersionReportOutcome.ACCEPTED
         } else {
             val respBody = try {
                 // The error body is read only for the log line, which keeps at most its first 200
@@ -99,11 +144,22 @@
             } catch (_: Exception) { null }
             Log.w("NetworkService", "⚠️ گزارش نسخه: HTTP $code body=${respBody?.take(200)}")
             conn.disconnect()
-            false
+            // Request timeout, throttling and server-side failures may pass; other statuses are
+            // an answer that the same request would most likely get again.
+            if (code == 408 || code == 429 || code in 500..599) {
+                AppVersionReportOutcome.RETRYABLE
+            } else {
+                AppVersionReportOutcome.REJECTED
+            }
         }
     } catch (e: Exception) {
         Log.e("NetworkService", "⚠️ reportUserAppVersion: ${e.message}")
         conn?.disconnect()
-        false
+        // Connection problems and timeouts are IOExceptions; anything else is not cured by waiting.
+        if (e is IOException) {
+            AppVersionReportOutcome.RETRYABLE
+        } else {
+            AppVersionReportOutcome.REJECTED
+        }
     }
 }
